The masked summary of a saved card is only right for some cards. A valid card whose type has no exact match among the known card types crashes the screen, and on some device languages even ordinary types can fail. An American Express number is masked as though it had sixteen digits, and a screen reader gets a string of X's. Opening the entry form through showCreditCard can also leave the previous card's type in place. Every valid saved card should get a summary that matches it and can be spoken sensibly, and the entry form should always start without a leftover type.

The masked branch of showCreditCard does three jobs at once: it flips the visibility of three views, turns the card's type string into a CreditCardUtil.CardType, and builds the placeholder text. The type and text steps both rest on assumptions that hold for a common sixteen-digit card on an English device and weaken everywhere else. The summary is what a customer checks before paying, so it has to hold for whatever card is saved.

The type conversion is the most serious part. It uppercases the string and hands it to valueOf, with one special case for "American Express". Any other type containing a space cannot match, because an enum constant name cannot contain one. A card with type "Diners Club" becomes "DINERS CLUB", and valueOf throws IllegalArgumentException. The existing comment states that risk, but nothing in the method handles it. By then the entry widget is already hidden and the placeholder already visible, so the failure also lands halfway through the switch.

The second weakness is that toUpperCase is called without a locale, so it follows the device language. Under Turkish, the lowercase i in "Visa" becomes a dotted capital I, giving "VİSA", which cannot equal a plain VISA constant. The same card therefore works on one phone and throws on another. These names are program identifiers and not text for people, so uppercasing with Locale.US is the right tool.

For a type that still does not match, I want the summary to appear with CardType.INVALID. That value is already what showCardEntry sets when no card type is known, so the entry widget accepts it today. The alternative is to send an unrecognised card to the entry form, but that would tell a customer with a perfectly valid saved card to type it again. The number's last digits are still useful without a matching type, so keeping the summary is the better result.

A missing or empty type gets the same treatment. Today a null type fails on the toUpperCase call and an empty one fails in valueOf. Both mean that the type is unknown, so they belong with the unmatched names and need no failure of their own.

The masked text has a separate problem. It is always "XXXX XXXX XXXX" followed by the last four digits, which describes sixteen digits. American Express numbers have fifteen, printed in groups of four, six and five. With last four "1005", the present code gives "XXXX XXXX XXXX 1005", while the card in the customer's hand reads in the shape "XXXX XXXXXX X1005". The new pattern produces exactly that second string. A Visa ending in 1234 stays "XXXX XXXX XXXX 1234".

I considered a table of patterns for every network, but the code names only American Express specially, and other networks are less uniform in length. Types outside that case keep the sixteen-digit mask, including ones the enum does not know. Since a plain "amex" string already converts to the AMEX constant today, the test for American Express accepts that spelling in any letter case too. Otherwise the same network would carry the right type and the wrong grouping. Sharing one test between the conversion and the mask keeps them from drifting apart.

For screen readers, the placeholder has only its text, so the X's are likely to be spelled out before the digits arrive. A content description fixes that without touching what sighted users see. For the Visa above it becomes "Visa ending in 1 2 3 4"; the spaces make the digits come out singly and not as a quantity in the thousands. It uses the type string as the card reports it, so "Diners Club" is still spoken by name even though it maps to INVALID. When there is no type at all, the phrase starts with "Card".

That phrase is fixed English. A string resource would be the better home if the app is translated, but that needs a resource added alongside this class. The phrase sits in one small method, so moving it later is simple, and I think an English description is still more useful than a run of X's.

The other half of the problem is going back to entry. showCardEntry resets the type to INVALID, and its comment gives the reason: no earlier card's type should remain while a new number is typed. The else branch of showCreditCard opens the same form but skips that reset. If a Visa summary has been displayed and showCreditCard is then called with stealFocus true, the entry keeps the Visa type until something else changes it. The reason in the comment applies equally there.

I would rather have both paths go through one private method than copy the reset into the second branch, since two separate versions are how they came to differ. That method switches the views, resets the type and focuses ccNumber. showCardEntry still performs the click on ccNumber afterwards and showCreditCard still does not; that difference may be deliberate, perhaps to raise the keyboard, and nothing here calls for changing it. Both methods still finish with presenter.updateButtonState.

The visibility switch also becomes one method, because the masked and entry states are exact opposites across the same three views. The placeholder and entry trade VISIBLE and INVISIBLE, while the zip code field goes GONE with the summary and VISIBLE with the form. Those values are the ones in use today. In the else branch the placeholder and zip code field now change before focus is requested, where today they change after it; showCardEntry already works in that order.

The public signatures stay as they are. The presenter passes a card and a flag to showCreditCard and calls showCardEntry with no arguments, and both calls keep compiling. One point still has to be checked on a device: if showCreditCard can be called with stealFocus true while someone is partway through typing, the reset clears the type detected so far. showCardEntry already carries the same risk, and the entry widget probably works the type out again on the next keystroke.

Tests should pin the summary for a Visa, an American Express card, a type such as "Diners Club" and a card with no type, checking the text, the content description and the type given to the entry. The Visa case should run again with Turkish as the default locale. Another should show a saved card, call showCreditCard with stealFocus true, and confirm that the type is INVALID, the form and zip code are visible and the placeholder is not. Finally, showCardEntry should still click ccNumber, and each call should still update the button state.

@@ -4,11 +4,13 @@
  * onFinishInflate then binds the child views, registers the presenter as click, editor-action and
  * text-change listener, and hands itself over with takeView. onDetachedFromWindow gives the view
  * back with dropView. Each display change ends in presenter.updateButtonState, so the presenter
- * re-evaluates after the fields change.
+ * re-evaluates after the fields change. The masked summary follows the saved card: American Express
+ * numbers get their own grouping, and a content description gives screen readers a short phrase.
  */
 package com.lannefen.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.lannefen.util.CreditCard.internal.CreditCardUtil;
 import com.lannefen.util.CreditCard.library.CreditCard;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import mortar.dagger1support.ObjectGraphService;
@@ -34,6 +38,14 @@
 import rx.functions.Action1;
 
 public class PaymentView extends LinearLayout {
+
+  private static final String TYPE_AMERICAN_EXPRESS = "American Express";
+  private static final String TYPE_AMEX = "AMEX";
+
+  // Both masks take the last four digits. American Express numbers have fifteen digits in groups of
+  // four, six and five; every other type is shown as sixteen digits in groups of four.
+  private static final String MASK_DEFAULT = "XXXX XXXX XXXX %s";
+  private static final String MASK_AMEX = "XXXX XXXXXX X%s";
 
   @Inject PaymentPresenter presenter;
 
@@ -90,37 +102,21 @@
     // A valid card is shown masked unless stealFocus asks for the entry form. An invalid card
     // always opens entry.
     if (card.isValid() && !stealFocus) {
-      entry.setVisibility(INVISIBLE);
-      placeholder.setVisibility(VISIBLE);
-      zipCodeField.setVisibility(GONE);
       String cardType = card.getType();
-      // Card types map onto CreditCardUtil.CardType constant names by uppercasing, with American
-      // Express shortened first: "American Express" becomes "amex" and then "AMEX". valueOf throws
-      // IllegalArgumentException for a type with no matching constant.
-      if ("American Express".equals(cardType)) {
-        cardType = "amex";
-      }
-      entry.setCardType(CreditCardUtil.CardType.valueOf(cardType.toUpperCase()));
-      // Only the last four digits appear; for example, last four "1234" gives "XXXX XXXX XXXX
-      // 1234".
-      placeholder.setText(String.format("XXXX XXXX XXXX %s", card.getLastFour()));
+      String lastFour = String.valueOf(card.getLastFour());
+      setSummaryVisible(true);
+      entry.setCardType(toCardType(cardType));
+      placeholder.setText(maskedNumber(cardType, lastFour));
+      // Spoken in place of the masked text, which would be read out as a run of X's.
+      placeholder.setContentDescription(spokenSummary(cardType, lastFour));
     } else {
-      entry.setVisibility(VISIBLE);
-      entry.focusOnField(ccNumber);
-      placeholder.setVisibility(INVISIBLE);
-      zipCodeField.setVisibility(VISIBLE);
+      openEntryForm();
     }
     presenter.updateButtonState();
   }
 
   public void showCardEntry() {
-    placeholder.setVisibility(INVISIBLE);
-    entry.setVisibility(VISIBLE);
-    zipCodeField.setVisibility(VISIBLE);
-    // Resets the card type to INVALID so no earlier card's type remains while a new number is
-    // typed.
-    entry.setCardType(CreditCardUtil.CardType.INVALID);
-    entry.focusOnField(ccNumber);
+    openEntryForm();
     ccNumber.performClick();
     presenter.updateButtonState();
   }
@@ -145,4 +141,54 @@
   public void setDescriptionText(String description) {
     descriptionText.setText(description);
   }
+
+  /** Shows either the masked summary or the entry form with its zip code field, never both. */
+  private void setSummaryVisible(boolean visible) {
+    entry.setVisibility(visible ? INVISIBLE : VISIBLE);
+    placeholder.setVisibility(visible ? VISIBLE : INVISIBLE);
+    zipCodeField.setVisibility(visible ? GONE : VISIBLE);
+  }
+
+  private void openEntryForm() {
+    setSummaryVisible(false);
+    // Resets the card type to INVALID so no earlier card's type remains while a new number is
+    // typed.
+    entry.setCardType(CreditCardUtil.CardType.INVALID);
+    entry.focusOnField(ccNumber);
+  }
+
+  private static boolean isAmericanExpress(String cardType) {
+    return TYPE_AMERICAN_EXPRESS.equals(cardType) || TYPE_AMEX.equalsIgnoreCase(cardType);
+  }
+
+  /**
+   * Maps a saved card's type onto the CardType constant of the same name in upper case, with
+   * American Express shortened to AMEX. A missing type or one with no constant gives INVALID.
+   */
+  private static CreditCardUtil.CardType toCardType(String cardType) {
+    if (TextUtils.isEmpty(cardType)) {
+      return CreditCardUtil.CardType.INVALID;
+    }
+    String name = isAmericanExpress(cardType) ? TYPE_AMEX : cardType;
+    try {
+      // Constant names are not localized, so the device language must not affect the uppercasing.
+      return CreditCardUtil.CardType.valueOf(name.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      return CreditCardUtil.CardType.INVALID;
+    }
+  }
+
+  private static String maskedNumber(String cardType, String lastFour) {
+    return String.format(isAmericanExpress(cardType) ? MASK_AMEX : MASK_DEFAULT, lastFour);
+  }
+
+  /** Spaces the digits so they are read one by one, as in "Visa ending in 1 2 3 4". */
+  private static String spokenSummary(String cardType, String lastFour) {
+    StringBuilder summary = new StringBuilder(TextUtils.isEmpty(cardType) ? "Card" : cardType);
+    summary.append(" ending in");
+    for (char digit : lastFour.toCharArray()) {
+      summary.append(' ').append(digit);
+    }
+    return summary.toString();
+  }
 }
